Working out the result code in NedResult is harder to follow than it needs to be. The rule for what counts as a real redirect is spelled out inside the branching, and the fake Wi-Fi check sits one level deeper than the checks before it. Make both easier to read, with every code unchanged.

getResultRealCode picks a code by priority, so it should read as an ordered list of checks. Two spots get in the way. The redirect branch holds a two-line condition mixing an emptiness test with a comparison against "wifi_redirect_default_url", and a reader has to work out that this string means no redirect. At the other end, the fake Wi-Fi check is wrapped in its own if/else inside the else that follows the encryption check, although it is simply the next check in the same sequence.

I move the redirect condition into a small private method, hasRedirect, whose comment says that the default URL is a placeholder. I prefer this to a local boolean at the top of getResultRealCode, because the condition is then still evaluated only when isNetOnline is true. The fake Wi-Fi check becomes an else if after the encryption one, leaving -1 as the final else. I leave the DNS check nested under the redirect else: pulling it up would reindent everything beneath it for a smaller gain.

The results have to stay identical. Online with wifiRedirectURL equal to "wifi_redirect_default_url" and isNotFakeDNS false, the present condition is false and the code is 272; hasRedirect also returns false, so it is still 272. With a URL of "abc" both forms give 1. When every earlier check passes and isNotFakeWifi is false, the nested if gives 64 today and the else if gives 64 afterwards; with it true, both end at -1.

NetEnvResultCallback copies the redirect URL straight from the scan result, so a null probably can arrive. TextUtils.isEmpty comes first in the condition and treats null as empty, and I keep that order. A test should pin down null, empty, default and real URLs while online, a real URL while offline still giving 128, and the 256, 64 and -1 outcomes at the end of the chain, including 256 winning when encryption and fake Wi-Fi both fail.

@@ -37,8 +37,7 @@
     int getResultRealCode() {
         int code;
         if (isNetOnline){ // 联网
-            if (!TextUtils.isEmpty(wifiRedirectURL)
-                    && !"wifi_redirect_default_url".equals(wifiRedirectURL)){
+            if (hasRedirect()){
                 code = 1; // 重定向
             }else {
                 if (!isNotFakeDNS){ // dns 检测
@@ -50,12 +49,10 @@
                         code = 384;
                     }else if (!isWifiEncryption){
                         code = 256;
+                    }else if (!isNotFakeWifi){
+                        code = 64;
                     }else{
-                        if (!isNotFakeWifi){
-                            code = 64;
-                        }else{
-                            code = -1; // 安全
-                        }
+                        code = -1; // 安全
                     }
                 }
             }
@@ -63,6 +60,14 @@
             code = 128; // 离线 code
         }
         return code;
+    }
+
+    /**
+     * The default URL is only a placeholder, so it does not count as a redirect.
+     */
+    private boolean hasRedirect() {
+        return !TextUtils.isEmpty(wifiRedirectURL)
+                && !"wifi_redirect_default_url".equals(wifiRedirectURL);
     }
 
     /**
